Once loading an order's details fails, the error state stays on for the rest of the model's life, even if a later load succeeds. The screen also has to pass the order id again for every further attempt. Let the screen ask for the same order again without supplying its id, and find out when there is nothing to reload. A successful load, whether first or repeated, should clear an earlier error.

At present getOrderInfo sends one detail request. On success it publishes the order to orderInfo, and on failure it sets isDataError to true. Its comment states the gap openly: nothing resets the flag to false. The order id is also used only inside the request lambda and then forgotten, so the model has no means of repeating a load by itself. OrderDetailActivity is built on this model, and it probably shows some error view from isDataError, which is exactly where a retry is wanted.

I want the model to remember the id passed to getOrderInfo and offer reloadOrderInfo, which sends the same request through the same function. Reading the id from orderInfo.value instead looks tempting, but orderInfo has no value when the first load fails, and that is the main case for a retry. So I store requestedOrderId before the request starts, which means a failed load leaves it available. Delegating to getOrderInfo keeps the success and error handling in one place, and the loading type stays a parameter with the same default.

The flag is best cleared on success, not when a reload starts. Clearing it early would tell the view that all is well while the outcome is still unknown, and a second failure would bring the error straight back. I clear it only if it is currently true, so a screen whose first load works sees no additional false emission. I also clear it before setting orderInfo, so that an observer of the order that reads isDataError finds it already false. The one difference for existing callers is that isDataError can now go from true back to false after a successful getOrderInfo. The flag starts as false, so an observer probably copes with that value already, but the activity's observer still has to be checked.

Take order 42, whose first request fails and whose second succeeds. Today isDataError becomes true, the screen must call getOrderInfo(42) again, and after the success orderInfo holds the order while isDataError is still true. With the new behaviour, the failure leaves requestedOrderId at 42, reloadOrderInfo() sends the request for 42 and returns true, and on success isDataError becomes false just before orderInfo is set. If the second request fails too, isDataError is set to true again, which notifies active observers once more.

If reloadOrderInfo is called before any order has been requested, it returns false and sends nothing, so the caller can tell that no load is on its way. A true result only means that the request was handed on, not that it succeeded. Tests should pin down both return values, the id used after a failed first load, the flag returning to false after a success, and the absence of an extra false emission when no error came before. When two different orders are requested in turn, the later id is the one that gets reloaded.

@@ -18,6 +18,9 @@
     //订单详情
     var orderInfo = MutableLiveData<OrderItemBean>()
 
+    //最近一次请求的订单id，用于重新加载
+    private var requestedOrderId: Long? = null
+
     //取消订单刷新状态
     var cancelStatus = MutableLiveData<Boolean>(false)
 
@@ -25,17 +28,35 @@
     var logisticsAccountStatus = MutableLiveData<Boolean>(null)
 
     /**
-     * Set to true when the detail request fails; nothing here resets it to false.
+     * Set to true when the detail request fails, and back to false when a later one succeeds.
      */
     var isDataError = MutableLiveData<Boolean>(false)
 
     //获取订单详情
     fun getOrderInfo(orderId: Long, loadingType: RequestLoadingType = RequestLoadingType.DIALOG_LOADING) {
+        // Stored before the request, so that a failed load can be repeated as well.
+        requestedOrderId = orderId
         request({ sellerApiService.getOrderDetails(orderId) }, onSuccess = {
+            // Only an earlier error is cleared; a first successful load does not publish false again.
+            if (isDataError.value == true) {
+                isDataError.value = false
+            }
             orderInfo.value = it
         }, onError = {
             isDataError.value = true
         }, loadingType = loadingType)
+    }
+
+    /**
+     * Requests the order last passed to getOrderInfo again, whether or not that load succeeded.
+     * Results arrive through orderInfo and isDataError as usual.
+     *
+     * @return false if no order has been requested yet, in which case nothing is sent
+     */
+    fun reloadOrderInfo(loadingType: RequestLoadingType = RequestLoadingType.DIALOG_LOADING): Boolean {
+        val orderId = requestedOrderId ?: return false
+        getOrderInfo(orderId, loadingType)
+        return true
     }
 
     fun cancelOrder(reasonId: Long, orderBean: OrderItemBean, loadingType: RequestLoadingType = RequestLoadingType.DIALOG_LOADING) {
